When a teacher ticks lessons, looks at another branch of the path and then comes back, the ticks they made are gone and only the saved plan's lessons are selected. Their own ticks and unticks should still be there for as long as the screen is open, so they need not redo them.

Every time a lesson level arrives, addUnitSpinner starts selectedUnits as an empty list and fills it only from lessonPlan.getLessons(). UnitsListCallback calls this method with each fetched level, so going back to a branch goes through the same code again. What the teacher toggled in between reaches onUnitToggled, which rebuilds the current selection but records nothing that the next rebuild could consult. The saved plan is therefore the only source of ticks on return.

I want a record of the teacher's explicit choices, keyed by lesson id, with the plan as the fallback. Writing toggles into the plan's own lessons would avoid a new field, but it would blur what is saved with what is merely being tried out. Carrying flags over from the previous units list only works until a different lesson level replaces that list. A SparseBooleanArray suits this well: get takes a default, so an untouched lesson falls through to the plan check, and a remembered false differs from no choice at all. Matching by id also follows the comparison onUnitToggled already makes, since a refetched level probably brings new objects.

Take a plan that holds lesson 30 and a level offering 30 and 31. The teacher unticks 30, ticks 31, visits another branch and returns. Today 30 comes back selected and 31 does not. With the choices kept, the lookup gives false for 30 despite the plan and true for 31, so only 31 is collected. If nothing has been toggled, both lookups return the plan's answer: 30 is selected and 31 is not, as now.

The record belongs to the activity instance, so it disappears with the screen and never touches the plan. It assumes that a lesson id means the same lesson in every branch, which is probably so for tree ids but worth checking. The comment on addUnitSpinner names the plan as the only source of ticks and has to change too. A test should pin down the unticked plan lesson in particular, because remembering ticks alone would miss it, along with the untouched level and a detour through a second lesson level.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -102,6 +103,11 @@
      * through tagAdapter.
      */
     List<TUnit> selectedUnits;
+    /**
+     * Last ticked state the teacher gave each lesson on this screen, by lesson id. Lessons never
+     * toggled here have no entry. It outlives changes of path, unlike selectedUnits.
+     */
+    private final SparseBooleanArray lessonChoices = new SparseBooleanArray();
 
     public void afterViews() {
         lessonHelper = new SessionPrefs(this);
@@ -371,7 +377,8 @@
 
     /**
      * Items coded LESSON, judged by the first item, become the tag list instead of a new spinner.
-     * Each of them found in the plan's lessons is marked selected and collected. lessonPlan must
+     * Each of them the teacher last ticked on this screen is marked selected and collected; one
+     * not toggled here counts as ticked when it is found in the plan's lessons. lessonPlan must
      * be set for this branch.
      */
     void addUnitSpinner(List<TUnit> units, int selectedId) {
@@ -381,7 +388,9 @@
             this.units = units;
             selectedUnits = new ArrayList<>();
             for (TUnit unit : this.units) {
-                if(lessonPlan.getLessons() != null && lessonPlan.getLessons().contains(unit)) {
+                boolean inPlan = lessonPlan.getLessons() != null && lessonPlan.getLessons().contains(unit);
+                // A choice made on this screen wins over the saved plan, also when it is an untick.
+                if (lessonChoices.get(unit.getId(), inPlan)) {
                     unit.setSelected(true);
                     selectedUnits.add(unit);
                 }
@@ -436,6 +445,8 @@
      */
     public void onUnitToggled(TUnit unit) {
         selectedUnits = new ArrayList<>();
+        // remembered so the choice is restored if the teacher leaves this level and returns
+        lessonChoices.put(unit.getId(), unit.isSelected());
         // apply the toggled state and collect all selected units
         for (TUnit u : units) {
             if (unit.getId() == u.getId()) {
